When a farm has several crops, answering No to the question about more crops sends everything off to be saved at once. The user never sees what has been collected, and the form is emptied after each crop, so a wrong date or a crop entered twice cannot be taken back.

Before a farm with more than one crop is saved, show the collected crops with their sown dates and let the user leave out any that are wrong. If none remain, save nothing and ask for a crop. A farm with a single crop should save as it does today.

The screen collects crops one at a time. Each pass through the confirmation dialog calls saveCropData, which builds an object from the two text views, appends it to listOfCrops and clears the form. Yes ends there, leaving the screen open for another crop. No does the same, then calls clearText and goes directly to saveFarm. Between the last append and the save, nothing shows the user what listOfCrops holds.

That matters because the form is emptied after every crop. Once a crop is in the array, its name and date are gone from the views, and the No path offers no chance to look back. A user who enters three crops has to remember the first two. If one has the wrong date, the dialog handlers give no way to drop it: they only ever append.

Take an example. The user enters Maize with 03-05-2024, answers Yes, forgets that this worked, enters Maize with 03-05-2024 again and answers No. At present listOfCrops then holds two identical objects and saveFarm is called with both. With the review step, the user sees two rows reading "Maize (03-05-2024)", unticks one and presses OK. The array is rebuilt with one object, and saveFarm runs with that.

A second example is a wrong entry rather than a repeated one: Maize with 03-05-2024, then Cassava with 10-05-2024, where the cassava belongs to a different field. Today both objects go to saveFarm. With the review, unticking the second row leaves only the maize object. If the user changes nothing and presses OK, both objects are kept in the order they were entered, so the result matches what happens now.

I considered rejecting duplicates inside saveCropData. It would handle the first example but not the second, and it is not clearly right either: a farmer may sow the same crop on two plots on the same day and want both recorded. The code cannot tell a mistake from an intention, so the decision belongs to the user, and a list with ticks asks exactly that.

Another option is a permanent list of crops on the form itself, with a remove button per row. That is a richer design, but it needs layout work and probably new translated texts. A multi-choice dialog fits this class better, since it already talks to the user through dialogs, and the platform builder supplies the rows, the ticks and the scrolling.

The review belongs on the No path only. Yes means the user is still entering crops, and stopping them there with a growing list would slow down the common case. Both versions of the confirmation dialog, the translated one and the fallback with raw key texts, need the same change in their No handler. If only the first had it, a missing translation for the question would quietly bring back the unreviewed save.

With a single crop I skip the review. The user has only just filled in that one crop and tapped submit, so a list with one row adds a tap and tells them nothing new. The condition is a size below two, which goes to saveFarm immediately. A farm with only Maize and 03-05-2024 therefore behaves as it does now, and the longer flow appears only where there is something to compare.

Unticking every row needs a definite answer. Passing an empty array to saveFarm would let a farm be saved with no crops, which the No path cannot do today because it always appends one first. So if nothing remains I do not call saveFarm. The user gets the existing message asking for a crop name and is back at the form, which is already empty. The array is empty too, so entering crops starts afresh and no rejected row comes back later.

I make the review dialog non-cancelable. If back or an outside tap could dismiss it, the crops would stay in listOfCrops while the form is blank, and the only way to reach the save again would be to enter yet another crop. With only the OK button, every way out of the dialog is defined: save what is ticked, or ask for a crop. For the same reason the button text must always exist, so when a translation lookup throws I fall back to the raw key texts for both the title and the button, as the confirmation dialog already does.

The title joins the existing crop name and sown date labels, which describe the two parts of each row. I do not introduce a new translation key, because the language JSON comes from outside this class and a missing entry would show users a raw key. It is a modest title, but it is translated wherever those labels are.

The review reads back the same properties that saveCropData writes, so the names crop_name and sowndate now matter in two places. I give them constants next to listOfCrops and use them for both writing and reading. The values are unchanged, so the JSON kept in savedLocationCrops has the same shape as before. Only the set of objects in it can differ, and only because the user unticked some.

For leaving out the unticked crops, I build a new JsonArray from the kept elements and assign it to the field, instead of removing elements by index. Removal shifts the later indexes, so the tick positions would stop matching unless the loop ran backwards. Building a fresh array keeps the original order and needs no such care. The comments also have to follow: the class header, the note on listOfCrops and the one on the confirmation dialog all describe No as leading straight to the save, or the array as only growing.

Tests should pin the branches. One crop followed by No reaches saveFarm without a review. Two crops followed by No show two ticked rows with name and date, and nothing is saved until OK. Unticking the first of two leaves only the second object, unticking none leaves both in order, and unticking all leads to the message and no save. It is also worth running the No path with a translation missing, to check that the review still opens and its button still works.

@@ -3,8 +3,9 @@
  * then stores the farm and its crops as one record in the local database. Arguments are read in
  * onCreate, the view is inflated once and reused, and initListener requests the altitude and wires
  * the three click targets. The submit button validates the form and asks whether more crops exist:
- * Yes stores the current crop in listOfCrops and clears the form, while No stores it, resolves
- * city and country, then calls saveLocationToDB. Form state, listOfCrops, the address strings and
+ * Yes stores the current crop in listOfCrops and clears the form, while No stores it, lets the
+ * user leave out wrong entries when there are several crops, resolves city and country, then
+ * calls saveLocationToDB. Form state, listOfCrops, the address strings and
  * uniqueIDValue are fields shared across these dialog callbacks.
  */
 package org.belrarix.famews.fragment;
@@ -105,10 +106,15 @@
     private String cropName;
     Gson gson;
     /**
-     * One object per saved crop, appended by saveCropData; the whole array is stored as JSON in
-     * savedLocationCrops.
+     * One object per saved crop, appended by saveCropData and thinned out by dropUntickedCrops; the
+     * whole array is stored as JSON in savedLocationCrops.
      */
     private JsonArray listOfCrops = new JsonArray();
+    /**
+     * Property names of one crop object; they are part of the stored JSON.
+     */
+    private static final String CROP_NAME_PROPERTY = "crop_name";
+    private static final String SOWN_DATE_PROPERTY = "sowndate";
     /**
      * Only the first element is consulted when deriving the status text.
      */
@@ -262,7 +268,8 @@
 
     /**
      * Yes stores the current crop and leaves the screen open for the next one; No stores it,
-     * clears the form and saves the farm. saveCropData must run before clearing, because it reads
+     * clears the form and goes on to the review, which saves the farm. saveCropData must run
+     * before clearing, because it reads
      * the crop name and date straight from the text views.
      */
     private void showAddMoreFarmAlert() {
@@ -272,7 +279,7 @@
                     },(dialog,which) -> {
                         saveCropData();
                         clearText();
-                        saveFarm();
+                        reviewCropsBeforeSaving();
                     },BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.YesKey),BaseApplication.getLanguageLabelsObject()
                             .getString(TranslationKeys.Nokey));
         } catch (JSONException e) {
@@ -283,7 +290,7 @@
                     },(dialog,which) -> {
                         saveCropData();
                         clearText();
-                        saveFarm();
+                        reviewCropsBeforeSaving();
                     },TranslationKeys.YesKey,TranslationKeys.Nokey);
         }
     }
@@ -294,8 +301,8 @@
      */
     private void saveCropData(){
         final JsonObject cropObject = new JsonObject();
-         cropObject.addProperty("crop_name",binding.tvCropName.getText().toString());
-         cropObject.addProperty("sowndate",binding.tvSownDate.getText().toString());
+         cropObject.addProperty(CROP_NAME_PROPERTY,binding.tvCropName.getText().toString());
+         cropObject.addProperty(SOWN_DATE_PROPERTY,binding.tvSownDate.getText().toString());
                 listOfCrops.add(cropObject);
                 clearText();
     }
@@ -319,6 +326,86 @@
             selectedPos = -1;
             binding.tvSownDate.setHint(TranslationKeys.SelectSownDateKey);
             binding.tvCropName.setHint(TranslationKeys.SelectCropKey);
+        }
+    }
+
+    /**
+     * A single crop is saved straight away. Several crops are listed first, all ticked, and only
+     * those still ticked when OK is pressed are saved with the farm.
+     */
+    private void reviewCropsBeforeSaving() {
+        final int cropCount = listOfCrops.size();
+        if (cropCount < 2) {
+            saveFarm();
+            return;
+        }
+
+        final CharSequence[] cropLabels = new CharSequence[cropCount];
+        final boolean[] tickedCrops = new boolean[cropCount];
+        for (int i = 0; i < cropCount; i++) {
+            cropLabels[i] = describeCrop(listOfCrops.get(i).getAsJsonObject());
+            tickedCrops[i] = true;
+        }
+
+        String title;
+        String okText;
+        try {
+            title = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CropNameKey)
+                    + " / " + BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SownDateKey);
+            okText = BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey);
+        } catch (JSONException e) {
+            // The dialog can only be left through its button, so the button always needs a text.
+            e.printStackTrace();
+            title = TranslationKeys.CropNameKey + " / " + TranslationKeys.SownDateKey;
+            okText = TranslationKeys.OKKey;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(cropLabels,tickedCrops,(dialog,item,isChecked) -> {
+                    tickedCrops[item] = isChecked;
+                });
+        builder.setPositiveButton(okText,(dialog,id) -> {
+                    dropUntickedCrops(tickedCrops);
+                    if (listOfCrops.size() > 0) {
+                        saveFarm();
+                    } else {
+                        showCropRequiredMessage();
+                    }
+                });
+        // Dismissing the review would leave collected crops behind an empty form, with no way to
+        // save them except by entering one more.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Gives one row of the review, for example "Maize (03-05-2024)".
+     */
+    private String describeCrop(final JsonObject cropObject) {
+        return cropObject.get(CROP_NAME_PROPERTY).getAsString()
+                + " (" + cropObject.get(SOWN_DATE_PROPERTY).getAsString() + ")";
+    }
+
+    /**
+     * Replaces listOfCrops with the ticked crops only, in the order they were entered.
+     */
+    private void dropUntickedCrops(final boolean[] tickedCrops) {
+        final JsonArray remainingCrops = new JsonArray();
+        for (int i = 0; i < tickedCrops.length; i++) {
+            if (tickedCrops[i]) {
+                remainingCrops.add(listOfCrops.get(i));
+            }
+        }
+        listOfCrops = remainingCrops;
+    }
+
+    private void showCropRequiredMessage() {
+        try {
+            Toast.makeText(getActivity(),BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.PleaseEnterCropNameKey),Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(),TranslationKeys.PleaseEnterCropNameKey,Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
